The simple message dialog accepts its message either as a resource id or as ready text, but its title and both button labels only take string resource ids. Screens that need a title or label built at run time, such as one carrying an amount, an account name or a server-supplied phrase, cannot use this dialog and would have to build their own. The title and the two button labels should also accept ready text. The new options must survive recreation like the rest of the content. Existing resource-id calls, the default "OK" label and the callbacks must behave exactly as they do now.

Today the dialog keeps everything it shows in its arguments bundle. The title, positive label and negative label go in with putInt under TITLE, POSITIVE and NEGATIVE. The message goes in with putCharSequence under MESSAGE. onCreateDialog reads them back: the message with getCharSequence, the positive label with getInt(POSITIVE, android.R.string.ok), and the title and negative label with getInt. A zero value means "not set". The Builder mirrors this. setMessage has an int overload that resolves the resource through the activity and a CharSequence overload that stores the text. setTitle, setPositiveButtonText and setNegativeButtonText take only an int.

That asymmetry is the gap. A caller with a title or label computed at run time has no way to hand it over. Passing a formatted string to setTitle does not compile. No resource id exists for an arbitrary string, so the only options are to avoid this dialog or to lose the dynamic text. The message already shows how the class wants to handle text: keep it in the bundle as a CharSequence so it comes back when the fragment is recreated. I want the title and the two labels to follow that same pattern.

The code suggests a shortcut. setMessage(int) resolves the resource to text at once through the activity, so every title and label could go through context.getString and be stored only as text. I do not want that here. It changes what the existing int setters store, and a resource id stored as an int is resolved again in onCreateDialog against the current context, which follows configuration changes such as locale. It also changes the meaning of the existing keys. So the int keys stay as they are, and each of the three gets a companion key for text: TITLE_TEXT, POSITIVE_TEXT and NEGATIVE_TEXT. The message keeps its single key because it is already text.

With two keys per element, something has to decide which one wins. A caller could call setTitle(R.string.x) and later setTitle("..."), or the reverse. I make each setter remove the other member of its pair, so the last call wins and at most one of the two is ever present. onCreateDialog can then simply prefer the text key when it is non-null and fall back to the int logic it already has. Because the int setters now also call args.remove on the text key, a caller who only ever uses int setters gets the same bundle as before. The text keys are simply never present.

For the positive button the fallback keeps the present default exactly. With no text, it calls setPositiveButton(args.getInt(POSITIVE, android.R.string.ok), ...), just as now. A dialog built with nothing but a message still shows an "OK" button. For the title the fallback keeps the `args.getInt(TITLE) != 0` check. For the negative button it keeps `args.getInt(NEGATIVE) != 0`, so no negative button appears unless one of the two forms was set.

Each button needs its listener twice, once per overload of AlertDialog.Builder's setPositiveButton and setNegativeButton. So I pull the two lambdas into local DialogInterface.OnClickListener variables instead of writing them twice. The positive one still checks `getTargetFragment() instanceof DataDroidFragment` and calls onPositiveButtonClicked with getTargetRequestCode() and null. The negative one still calls cancelled(). The callback behaviour does not change. The comment about the negative button dismissing rather than cancelling, so the target is told only once, still holds and stays next to the negative listener.

The order of builder calls in onCreateDialog changes slightly. The message is set in the chained constructor expression, then the positive button, then the title, then the negative button. AlertDialog.Builder only collects these values and lays them out in create(), so the order makes no difference to the result.

Null needs a decision, because a caller can pass null to the CharSequence overloads. The int overloads take a primitive, so null always resolves to the new methods. I treat null text as "not set". setTitle(null) removes TITLE and stores a null TITLE_TEXT, so onCreateDialog sees neither and shows no title. setPositiveButtonText(null) falls back to the OK default. setNegativeButtonText(null) leaves the dialog without a negative button. That is the same state as never calling the setter, which is the least surprising meaning.

Take a concrete case. A caller builds with setMessage(someText), setTitle(R.string.confirm) and setPositiveButtonText(R.string.send). Today the bundle holds TITLE as that id, POSITIVE as that id and MESSAGE as the text. The dialog shows the resolved title, the message and a "send" button, with no negative button. After the change the bundle is identical, because the text keys are only removed and never written, and onCreateDialog takes the int branches. The dialog looks the same.

Now a case that cannot be written today. A caller sets setTitle(R.string.confirm), then setTitle("Transfer 500.00"), then setPositiveButtonText("Send 500.00") and setNegativeButtonText(R.string.cancel). With the new lines, the second setTitle stores the text and removes TITLE. The positive text goes under POSITIVE_TEXT and any POSITIVE is removed. NEGATIVE holds the id. onCreateDialog shows "Transfer 500.00" as the title, "Send 500.00" on the positive button and the resolved cancel label on the negative one. Pressing Send reaches onPositiveButtonClicked with the request code. Pressing cancel reaches onCancelButtonClicked through cancelled(), exactly as with resource labels.

Recreation works for the same reason the message does. The text values live in the arguments bundle the Builder passes to setArguments, and onCreateDialog rebuilds from requireArguments(). After a rotation the dynamic title and labels come back without the caller doing anything.

Existing callers are unaffected by overload resolution. The Java and Kotlin call sites pass R.string constants, which are ints. In Kotlin an Int argument picks the int overload over CharSequence. The test that waits for the tag "SimpleDialogFragment" is untouched, because show() is not part of this work.

Beyond the new methods and the key constants, the comments need mending. The comment above the argument keys currently says the title and button labels are stored as string resource ids. That stops being true, so it should describe the pairs and the rule that setting one form clears the other. The file header says the Builder gathers the title, message and button labels into the bundle, and I extend it to say each may be a resource id or text. The new setters get short javadoc explaining what null means.

A test should pin down several things. A dialog with only a message still shows the OK positive label and no negative button. A text title and text labels appear as given. After setting both forms of the same element, the later call wins in both directions. Null text behaves like an unset value. A text-labelled negative button still calls onCancelButtonClicked exactly once and a text-labelled positive button still calls onPositiveButtonClicked. A recreated dialog keeps its text title and labels.

@@ -1,6 +1,7 @@
 /*
  * Message dialog built through its Builder, which gathers the title, message and button labels
- * into the arguments bundle and shows the dialog on the activity's fragment manager.
+ * (each given as a string resource id or as ready text) into the arguments bundle and shows the
+ * dialog on the activity's fragment manager.
  * onCreateDialog rebuilds the AlertDialog from those arguments, so the content comes back after
  * recreation. The positive button calls the target's onPositiveButtonClicked with the request
  * code. The negative button and cancel both go through cancelled to onCancelButtonClicked. A
@@ -28,13 +29,17 @@
  */
 public class SimpleDialogFragment extends DialogFragment {
     /**
-     * Argument keys. The title and button labels are stored as string resource ids, and the
-     * message as text.
+     * Argument keys. The title and each button label are stored either as a string resource id or
+     * as ready text under its own key, and the message as text. Setting one form in the builder
+     * clears the other, so at most one of each pair is present; text wins when reading.
      */
     private static final String TITLE = "title";
+    private static final String TITLE_TEXT = "title_text";
     private static final String MESSAGE = "message";
     private static final String POSITIVE = "positive";
+    private static final String POSITIVE_TEXT = "positive_text";
     private static final String NEGATIVE = "negative";
+    private static final String NEGATIVE_TEXT = "negative_text";
 
     public static Builder createBuilder(Fragment fragment) {
         // Uses the fragment's activity, so the fragment must be attached; the dialog goes on the
@@ -50,22 +55,35 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
+        DialogInterface.OnClickListener positiveListener = (dialog, which) -> {
+            if (getTargetFragment() instanceof DataDroidFragment) {
+                ((DataDroidFragment) getTargetFragment()).onPositiveButtonClicked(getTargetRequestCode(), null);
+            }
+        };
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
-                .setMessage(args.getCharSequence(MESSAGE))
-                .setPositiveButton(args.getInt(POSITIVE, android.R.string.ok), (dialog, which) -> {
-                    if (getTargetFragment() instanceof DataDroidFragment) {
-                        ((DataDroidFragment) getTargetFragment()).onPositiveButtonClicked(getTargetRequestCode(), null);
-                    }
-                });
+                .setMessage(args.getCharSequence(MESSAGE));
+        CharSequence positiveText = args.getCharSequence(POSITIVE_TEXT);
+        if (positiveText != null) {
+            builder.setPositiveButton(positiveText, positiveListener);
+        } else {
+            builder.setPositiveButton(args.getInt(POSITIVE, android.R.string.ok), positiveListener);
+        }
         // Zero means no title was set: getInt returns 0 for a missing key, and 0 is not a valid
-        // resource id.
-        if (args.getInt(TITLE) != 0) {
+        // resource id. Text, when present, takes precedence.
+        CharSequence titleText = args.getCharSequence(TITLE_TEXT);
+        if (titleText != null) {
+            builder.setTitle(titleText);
+        } else if (args.getInt(TITLE) != 0) {
             builder.setTitle(args.getInt(TITLE));
         }
-        if (args.getInt(NEGATIVE) != 0) {
-            // The negative button dismisses rather than cancels, so onCancel does not also run and
-            // the target is told only once.
-            builder.setNegativeButton(args.getInt(NEGATIVE), (dialog, which) -> cancelled());
+        // The negative button dismisses rather than cancels, so onCancel does not also run and
+        // the target is told only once.
+        DialogInterface.OnClickListener negativeListener = (dialog, which) -> cancelled();
+        CharSequence negativeText = args.getCharSequence(NEGATIVE_TEXT);
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, negativeListener);
+        } else if (args.getInt(NEGATIVE) != 0) {
+            builder.setNegativeButton(args.getInt(NEGATIVE), negativeListener);
         }
         return builder.create();
     }
@@ -101,6 +119,17 @@
 
         public Builder setTitle(int titleRes) {
             args.putInt(TITLE, titleRes);
+            args.remove(TITLE_TEXT);
+            return this;
+        }
+
+        /**
+         * Sets the title as ready text, replacing any title resource set before. Null leaves the
+         * dialog without a title.
+         */
+        public Builder setTitle(CharSequence title) {
+            args.putCharSequence(TITLE_TEXT, title);
+            args.remove(TITLE);
             return this;
         }
 
@@ -116,11 +145,33 @@
 
         public Builder setPositiveButtonText(int textRes) {
             args.putInt(POSITIVE, textRes);
+            args.remove(POSITIVE_TEXT);
+            return this;
+        }
+
+        /**
+         * Sets the positive label as ready text, replacing any label resource set before. Null
+         * falls back to the default OK label.
+         */
+        public Builder setPositiveButtonText(CharSequence text) {
+            args.putCharSequence(POSITIVE_TEXT, text);
+            args.remove(POSITIVE);
             return this;
         }
 
         public Builder setNegativeButtonText(int textRes) {
             args.putInt(NEGATIVE, textRes);
+            args.remove(NEGATIVE_TEXT);
+            return this;
+        }
+
+        /**
+         * Sets the negative label as ready text, replacing any label resource set before. Null
+         * leaves the dialog without a negative button.
+         */
+        public Builder setNegativeButtonText(CharSequence text) {
+            args.putCharSequence(NEGATIVE_TEXT, text);
+            args.remove(NEGATIVE);
             return this;
         }
 
